The generator for the spatial test set draws every coordinate, attribute value and the choice of classification from Math.random, so no two calls ever give the same set. Tests built on it cannot check concrete values or reproduce a failure, and a layout seen in the debug menu cannot be brought back. I want a way to ask for the set with a seed, so that equal seeds always give an identical set. The existing no-argument call must keep giving fresh random values, with the same 38 objects, ranges and classification odds as today.

The method builds a SpatialObjectSet with 38 slots. The first 35 are random points, then come a fixed line, a fixed polygon and a point without geometry. Randomness enters in several places. The choice of classification comes from `double cc = Math.random()`. Inside the point loop, each point draws its east and north coordinates, its Anlagentyp through `(int)(5.0*Math.random())`, its Sammelmenge and its Messwert, all from Math.random. The line, the polygon and the defective point use only constants.

Math.random draws from one generator shared by the whole JVM, and that generator cannot be seeded from outside. That is the cause of the gap. Tests that map the set into a FeatureLayer can only check shape properties, such as the 37 features that come out of the mapping. They cannot check a coordinate or an attribute value, and a failing run cannot be repeated. The random state is never passed into the method. It is global.

My fix is to draw every random value from a java.util.Random handed in as a parameter. The public no-argument method keeps its name and signature and delegates with `new Random()`. Each fresh Random gets its own seed, so every call still gives new values, as today. A new public overload takes a `long seed` and delegates with `new Random(seed)`. The real work moves into a private overload taking the Random. The no-argument callers in the debug service and the existing tests compile unchanged and get what they get now: a random set of the same shape.

I considered a public overload that takes a Random directly, so callers could share one generator. The seed is the simpler contract, though, and it is all a test needs to write down. A caller that wants variety can pass a different seed each time. Keeping the Random variant private also fixes the draw order inside this class, which is what makes a seed meaningful.

Draw order matters. With a seeded generator, the set depends on which value is drawn in which sequence. So I make the order explicit and stable: the classification first, then for each point in index order its east, north, Anlagentyp, Sammelmenge and Messwert. Null-Spalte draws nothing because its value is null. The line, polygon and defective point draw nothing either. I state this order in a comment above the private method and in the helper for points. Anyone changing the generator later can then see that adding or moving a draw changes every set produced from a given seed.

The point loop body is the largest part of the method, and it holds all the per-point draws. I move it into a private `createPointObject(Random random)` that returns the finished SpatialPointObject. The loop shrinks to one assignment per index. The `Attribute sta` variable and its comment exist only for this code, so they move into the helper. The comment about being reused before being overwritten is still true there. The method body then reads as the set-up, the classification, the points, the line, the polygon and the broken point. The random parts are isolated in two spots: the `cc` draw and the helper.

Inside the helper I replace `Math.random()` with `random.nextDouble()`, which has the same [0,1) range. The existing comment on the bounds therefore still holds with the generator named instead. east lies in [3409650.8, 3520857.8) and north in [5374821.0, 5499050.5), since 3409650.8 + 111207.0 is 3520857.8 and 5374821.0 + 124229.5 is 5499050.5. For the Anlagentyp switch I use `random.nextInt(5)` rather than truncating five times a double. It gives 0 to 4 uniformly, so one of the five cases always assigns sta. The comment that explained the truncation no longer fits, so I rewrite it to say exactly that. Sammelmenge stays `new Integer((int)(5000.0*...))` with nextDouble, so it still lies in 0 to 4999. Messwert stays `new Double(1000.0*...)`. I keep the file's boxing style rather than modernising it, because this change is not about that.

For the classification I only swap the source: `cc = random.nextDouble()`. The comparisons `cc < 0.4` and `cc < 0.7` stay, so the 40/30/30 split between UniqueValue, EqualInterval and null described in the comment above them remains true. I considered extracting the classification into a helper as well. It draws only one value, though, and moving its block would add churn without making the draw order clearer.

The header comment currently says that each call gives new random values and that results differ between runs. With a seeded call that is no longer the whole truth, so I rewrite it. The no-argument call still differs each time. The seeded call gives the same set for the same seed.

Here is an example. Under the present lines, two calls in a row give two different values of `((SpatialPointObject) sos.geoObjects[0]).east`, both somewhere in [3409650.8, 3520857.8). The classification type of the two sets may or may not match. After the change, two calls of `schnittstelleTestSpatialObjectSet(42)` build two Random instances with seed 42. Their first nextDouble decides the classification identically. Their next two draws give the same east and north for point 0, and so on through point 34. So the two sets agree in classification class, every coordinate and every attribute value. Two no-argument calls still give differing sets, as now.

There are a few edge cases. A negative seed or zero is a valid long and is accepted by Random as usual. Seeding does not change the object count, the fixed line and polygon geometry, the Leitung and Gebiet attributes, or the defective point with `hasDefinedGeometry = false` and no attribute set. Those lines stay outside the change. Overload resolution causes no trouble: an int literal such as 42 widens to the long overload, and the Random overload is private, so outside callers cannot reach it by accident.

The seeded set is reproducible only within this generator's draw order and java.util.Random's defined algorithm. That algorithm is specified, so the same seed gives the same sequence on every JVM. A test can therefore rely on it. It should still compare two generated sets rather than hard-code coordinates, so that a later change to the ranges does not break it for no reason.

What a test should pin down: two sets from the same seed have the same classification class, or both have null in `classifications[0]`. They also have equal east and north for all 35 points and equal Anlagentyp, Sammelmenge and Messwert values. It should also confirm that the seeded set keeps the known shape. The mapping into a FeatureLayer should still give 37 features, and every point should fall inside the stated east and north bounds. The no-argument call needs no new test beyond the ones it already has, since its contract is unchanged.

The change needs one new import, java.util.Random, from the standard library. Nothing else outside the file is called in a new way. The SpatialPointObject fields and the Attribute constructors are used exactly as the loop used them before. The classification objects, AttributeDescription values and selector set-up stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a random spatial object set for exercising presentation code. It holds 38 objects: 35
  * random points, then a line, a polygon and a point without geometry, all in map projection 1. One
- * classification is picked at random and may be null. Each call gives new random values, so
- * results differ between runs.
+ * classification is picked at random and may be null. The call without arguments gives new random
+ * values each time, so its results differ between runs; the call with a seed draws every value
+ * from a generator seeded with it, so the same seed always gives the same set.
  */
 package gis.services.debug;
 
@@ -19,14 +20,29 @@
 import gis.gisterm.presentation.SpatialPolygonObject;
 import gis.gisterm.presentation.UniqueValue;
 
+import java.util.Random;
+
 public class Development
 {
+    // Builds the test set with fresh random values; two calls give different coordinates and
+    // attribute values.
     public SpatialObjectSet schnittstelleTestSpatialObjectSet()
     {
-        // Reused for every attribute built below; each is put into its set before sta is
-        // overwritten.
-        Attribute sta = null;
-
+        return schnittstelleTestSpatialObjectSet(new Random());
+    }
+
+    // Builds the test set reproducibly: every random value is drawn from a generator seeded with
+    // seed, so equal seeds give equal classifications, coordinates and attribute values.
+    public SpatialObjectSet schnittstelleTestSpatialObjectSet(long seed)
+    {
+        return schnittstelleTestSpatialObjectSet(new Random(seed));
+    }
+
+    // Draws all random values from the given generator in a fixed order: first the
+    // classification, then for each point in index order its coordinates and attribute values.
+    // Changing this order changes the set produced for a given seed.
+    private SpatialObjectSet schnittstelleTestSpatialObjectSet(Random random)
+    {
         // Setup der SpatialObjectSet:
         SpatialObjectSet sos = new SpatialObjectSet();
         sos.setDescription   = "Das ist die Beschreibung der Objektmenge";
@@ -39,7 +55,7 @@
         Classification classification = null;
         // About 40% of calls get a UniqueValue classification, about 30% an EqualInterval and
         // about 30% none, which leaves a null entry in the one-element classifications array.
-        double cc = Math.random();
+        double cc = random.nextDouble();
         if (cc < 0.4)
         {
             // "Unique" Wertetabelle:
@@ -74,41 +90,7 @@
 
         for (int i=0; i < anz; i++)
         {
-            SpatialPointObject p = new SpatialPointObject();
-            p.mapProjection   = 1;
-            p.hasDefinedGeometry = true;
-            // Math.random is in [0,1), so east falls in [3409650.8, 3520857.8) and north in
-            // [5374821.0, 5499050.5).
-            p.east            = 3409650.8+Math.random()*111207.0;
-            p.north           = 5374821.0+Math.random()*124229.5;
-            p.selectorLinks    = null;
-            p.optionalAttributes = new AttributeSet();
-            // The cast truncates a value in [0,5) to 0..4, so one of the five cases always sets
-            // sta.
-            switch ((int)(5.0*Math.random()))
-            {
-                case 0:  sta = new Attribute("Anlagentyp", (byte) 8, "Kernkraftwerk");
-                         break;
-                case 1:  sta = new Attribute("Anlagentyp", (byte) 8, "Abfallsammelstelle");
-                         break;
-                case 2:  sta = new Attribute("Anlagentyp", (byte) 8, "Muellhalde");
-                         break;
-                case 3:  sta = new Attribute("Anlagentyp", (byte) 8, "Reisebuero");
-                         break;
-                case 4:  sta = new Attribute("Anlagentyp", (byte) 8, "Freizeitstaette");
-                         break;
-            }
-
-            p.optionalAttributes.putAttribute(sta);
-            sta = new Attribute("Sammelmenge", (byte) 4, new Integer((int)(5000.0*Math.random())));
-            p.optionalAttributes.putAttribute(sta);
-            sta = new Attribute("Messwert",    (byte) 7, new Double(1000.0*Math.random()));
-            p.optionalAttributes.putAttribute(sta);
-            // Every point gets this attribute with a null value, to exercise null handling.
-            sta = new Attribute("Null-Spalte", (byte) 4, null);
-            p.optionalAttributes.putAttribute(sta);
-
-            sos.geoObjects[i] = p;
+            sos.geoObjects[i] = createPointObject(random);
         }
 
         // Linienobjekt mit 2 Teilsegmenten:
@@ -172,4 +154,49 @@
 
         return sos;
     }
+
+    // Builds one random point in map projection 1 with the attributes Anlagentyp, Sammelmenge,
+    // Messwert and Null-Spalte. The values are drawn from random in this order: east, north,
+    // Anlagentyp, Sammelmenge, Messwert.
+    private SpatialPointObject createPointObject(Random random)
+    {
+        // Reused for every attribute built below; each is put into its set before sta is
+        // overwritten.
+        Attribute sta = null;
+
+        SpatialPointObject p = new SpatialPointObject();
+        p.mapProjection   = 1;
+        p.hasDefinedGeometry = true;
+        // nextDouble is in [0,1), so east falls in [3409650.8, 3520857.8) and north in
+        // [5374821.0, 5499050.5).
+        p.east            = 3409650.8+random.nextDouble()*111207.0;
+        p.north           = 5374821.0+random.nextDouble()*124229.5;
+        p.selectorLinks    = null;
+        p.optionalAttributes = new AttributeSet();
+        // nextInt(5) gives 0..4, so one of the five cases always sets sta.
+        switch (random.nextInt(5))
+        {
+            case 0:  sta = new Attribute("Anlagentyp", (byte) 8, "Kernkraftwerk");
+                     break;
+            case 1:  sta = new Attribute("Anlagentyp", (byte) 8, "Abfallsammelstelle");
+                     break;
+            case 2:  sta = new Attribute("Anlagentyp", (byte) 8, "Muellhalde");
+                     break;
+            case 3:  sta = new Attribute("Anlagentyp", (byte) 8, "Reisebuero");
+                     break;
+            case 4:  sta = new Attribute("Anlagentyp", (byte) 8, "Freizeitstaette");
+                     break;
+        }
+
+        p.optionalAttributes.putAttribute(sta);
+        sta = new Attribute("Sammelmenge", (byte) 4, new Integer((int)(5000.0*random.nextDouble())));
+        p.optionalAttributes.putAttribute(sta);
+        sta = new Attribute("Messwert",    (byte) 7, new Double(1000.0*random.nextDouble()));
+        p.optionalAttributes.putAttribute(sta);
+        // Every point gets this attribute with a null value, to exercise null handling.
+        sta = new Attribute("Null-Spalte", (byte) 4, null);
+        p.optionalAttributes.putAttribute(sta);
+
+        return p;
+    }
 }
